The delete and update buttons at the bottom of the live archive editing screen are meant to look like a pair, but each one spells out the same width rule, the same 48.dp minimum height, and the same label padding and text style. Adjusting the look of one and forgetting the other would leave them mismatched without any warning. Please have the common parts stated only once, so that the two buttons stay consistent. This is purely a cleanup: texts, outer margins, colours, enabled behaviour and click handling must all stay exactly as they are today.

Both buttons call app.ui.compose.Button with a modifier chain that ends in fillMaxWidth() followed by defaultMinSize(minHeight = 48.dp). Both also pass a content lambda holding a Text with horizontal padding of 16.dp, vertical padding of 12.dp and the titleSmall style. Within that Text, only the string resource differs: R.string.delete_state in one and R.string.modify_upload in the other. So the sizing rule and the label layout each exist twice, and nothing ties the copies together.

The weakness is one of maintenance, not of present behaviour. If someone raises the minimum height to 56.dp on the update button only, the code compiles and the delete button stays at 48.dp. The same can happen with the label padding or the typography. The two copies are already formatted slightly differently, since one chain starts with Modifier.padding on the same line and the other breaks the line after Modifier. That makes it harder to see at a glance that they agree.

The obvious candidate is a single composable that wraps the whole button, and I decide against it. The delete button passes colors but no enabled argument, while the update button passes enabled but no colors. A wrapper would have to supply a value for whichever argument its caller leaves out, and the defaults belong to app.ui.compose.Button. They are probably the usual Material ones, but I would be guessing, and a wrong guess would change how a button looks. Leaving both Button calls in place means that each keeps relying on those defaults exactly as it does now.

Instead I share the two pieces that really are identical. A private Modifier extension, bottomButtonSize, applies fillMaxWidth and then defaultMinSize with 48.dp. A private composable, BottomButtonLabel, takes a string resource id and draws the Text with the common padding and style. The outer padding stays at each call site because it differs: the delete button has only 16.dp at the sides, whereas the update button also has 8.dp above and 16.dp below. Folding that into the helper would need parameters that say no more than the padding call itself.

Modifier order matters in Compose, so the extension has to come after the padding call, as the two sizing modifiers do today. Take a parent that is 360.dp wide. Under the present lines, the horizontal padding takes 32.dp and fillMaxWidth fills the remaining 328.dp, for both buttons. With padding followed by bottomButtonSize(), the chain has the same elements in the same order, so the result is again 328.dp with a 48.dp default minimum height. If the extension came before padding, the margins would count towards the 48.dp minimum, which would be a visible change.

The label works the same way. For R.string.delete_state, the present Text resolves that resource and lays it out with 12.dp above and below. A line of text 20.dp tall therefore gives a label 44.dp tall. BottomButtonLabel(R.string.delete_state) resolves the same resource and yields the same 44.dp. Text is now called one composable deeper, but it sits in the same place under the button's content, so a content colour or text style that the button provides through composition locals still reaches it. The label uses no modifier that needs a layout scope, so moving it out of the lambda loses nothing.

Both helpers are private, so they add nothing to what other files can call. The signature of UpdateLorneMexContent is not involved. The comment at the top of the file describes what each function is responsible for, so I add a sentence there saying that the two buttons share their sizing and label. That should lead the next person who restyles them to the helpers.

A useful test would render UpdateLorneMexContent and check that both buttons have the same width and that neither is shorter than 48.dp. It should also check that each one shows its own string and calls only its own callback. A state with updateButtonEnabled set to false should disable the update button and leave the delete button clickable. All of these checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * and shows the publish-type dialog or the delete dialog when its marker field is non-null. It
  * handles the one-shot completion and error fields by clearing them in state before it shows a
  * toast. UpdateLorneMexContent draws only from the state and callbacks it is given, and
- * DeleteDialog only asks for confirmation.
+ * DeleteDialog only asks for confirmation. The delete and update buttons share their sizing and
+ * label through bottomButtonSize and BottomButtonLabel.
  */
 package veldaNia
 
@@ -143,17 +144,11 @@
         // [MARK] DELETE BUTTON
         app.ui.compose.Button(
             onClick = onDeleteClick,
-            modifier = Modifier.padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .bottomButtonSize(),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.color11),
-            content = {
-                Text(
-                    text = stringResource(id = R.string.delete_state),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
+            content = { BottomButtonLabel(R.string.delete_state) }
         )
 
 
@@ -162,18 +157,27 @@
             onClick = onUpdateClick,
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp),
+                .bottomButtonSize(),
             enabled = uiState.updateButtonEnabled,
-            content = {
-                Text(
-                    text = stringResource(id = R.string.modify_upload),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    style = MaterialTheme.typography.titleSmall
-                )
-            }
-        )
-    }
+            content = { BottomButtonLabel(R.string.modify_upload) }
+        )
+    }
+}
+
+// The size shared by the two bottom buttons. Each button applies its own outer padding first, so
+// the margins stay outside the minimum height.
+private fun Modifier.bottomButtonSize(): Modifier =
+    fillMaxWidth()
+        .defaultMinSize(minHeight = 48.dp)
+
+// The label shared by the two bottom buttons. Only the string differs between them.
+@Composable
+private fun BottomButtonLabel(labelResId: Int) {
+    Text(
+        text = stringResource(id = labelResId),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 @Composable
